The double-press-to-exit hint on the main screen doesn't match the exit rule. The hint is a long toast that can stay visible after the three-second window has closed, so it promises an exit that a second press no longer gives. It also stays on screen after the app has actually exited.

A first press made before switching to another app still counts when the user returns. A press in the first seconds after boot can exit straight away.

The hint should be visible exactly while a second press would exit, and leaving the screen should reset the rule.

Today onBackPressed compares SystemClock.uptimeMillis() with lastBackPressedTime. If the gap is under 3000 it calls finish() and super.onBackPressed(). Otherwise it stores the current time and shows R.string.tip_double_click_exit with Toast.LENGTH_LONG. The toast is created and shown, and no reference to it is kept. Nothing ties how long the hint is shown to how long the exit stays armed.

That mismatch is the main weakness. The window is a hard 3000 milliseconds. The hint uses the platform's long toast duration, which typically runs past three seconds. For the last moment of the hint, the screen still says "press again to exit", but a press at that point only re-arms the window and shows another hint.

The opposite case is also wrong. When the second press does exit, the first toast is still queued or visible. Because the code kept no reference, it cannot cancel it, so the hint stays over the launcher or the previous app after the activity has finished.

There are two smaller gaps in the same rule. The first is the sentinel. lastBackPressedTime starts at 0 and the field comment says so. The check is only "currentTime - lastBackPressedTime < 3000", so a press at uptime 2000 gives 2000 - 0 = 2000 < 3000 and exits on the very first press. The second is that nothing closes the window when the user leaves the screen. Pressing back once, switching away and coming back within the window lets a single later press exit.

I want one coherent model of "the exit is armed". It turns on with the first press. It turns off when the window expires, when the activity is paused, or when it exits. The hint is shown exactly while the exit is armed.

For the state, I add an explicit exitArmed boolean instead of relying on the 0 sentinel, and a kept reference to the current hint toast. I also pull the 3000 into a named window constant. It is used in two places that must agree: the comparison, and the delay after which the window is closed.

For expiry, I use a main-thread Handler built on Looper.getMainLooper() and a Runnable that closes the window. Posting the Runnable with the window as delay is what cancels the toast when the exit stops being available. It also drops the armed flag even if no further press ever comes.

I considered two alternatives the code suggests. One is switching the toast to LENGTH_SHORT. That only swaps one mismatch for another, because a short toast can vanish while the exit is still armed. The other is stretching the window to match the long toast. That ties exit behaviour to an unspecified platform duration. Cancelling the toast at the window's end keeps the 3000 milliseconds the code and the class comment already promise, and makes the visual match it.

The logic goes into two small helpers, openExitWindow(now) and closeExitWindow(), plus a tiny cancelExitHint(). onBackPressed then reads as a decision rather than bookkeeping. openExitWindow records the time, arms the flag, cancels any hint still showing, and shows a fresh one. It also replaces any pending expiry with a new one. Cancelling first matters if the handler runs a little late and a press lands just after the window: the old hint is replaced, not queued behind the new one. closeExitWindow clears the flag, removes the pending Runnable, and cancels the hint.

onBackPressed keeps its structure. The exit condition becomes "exitArmed and the gap is under the window". The exit branch first calls closeExitWindow so the hint disappears with the activity, then calls finish() and super.onBackPressed() exactly as before. The else branch delegates to openExitWindow(currentTime). The message, the toast duration and the order of finish and super stay unchanged, so a test that calls onBackPressed once and expects the hint, then again and expects the activity to finish, still gets that.

With the new lines, a press at 10000 arms the exit and posts the expiry for 13000. A second press at 12500 gives 2500 < 3000 with exitArmed true, so it closes the window, cancels the hint and exits. If no press comes, the Runnable runs at about 13000, clears exitArmed and cancels the toast, so the hint is gone exactly when a press would no longer exit. A press at 13500 then starts a new window, as the existing comment describes. The boot case changes: a press at uptime 2000 now finds exitArmed false and shows the hint instead of exiting.

Lifecycle needs two more places. onDestroy also calls closeExitWindow, after the existing unregisterReceiver and instance = null, which stay as they are. That removes any pending Runnable, so the main-thread queue does not keep a reference into a destroyed activity for up to three seconds, and it hides a hint that would otherwise outlive the screen. A new onPause override calls super and then closeExitWindow, so the window cannot span a trip to another app. I declare it public like the file's onDestroy. BaseActivity probably does not narrow it, and widening an inherited protected method is always allowed. On the exit path, finish leads to onPause and later onDestroy, and closeExitWindow runs again each time. It is idempotent: removeCallbacks on nothing and a null toast check are harmless.

Edge cases: a press that arrives after 3000 milliseconds but before the delayed Runnable has run is handled by the time comparison, which still refuses to exit, and openExitWindow re-arms cleanly. Pausing with no window open just clears already-clear state. Toast.cancel on a toast that has finished showing is a no-op. Everything runs on the main thread, since back presses, lifecycle callbacks and the main-looper handler all share it, so the fields need no synchronisation.

Two comments change to stay truthful. The class header now says the hint is shown only while the window is open and that pausing closes it. The field comment on lastBackPressedTime now says the value only matters while the exit is armed.

A test should pin down several behaviours. Two presses within the window finish the activity. A press after the window, with the main looper advanced past the delay, shows the hint again and does not finish. Pausing between the two presses prevents the exit. The hint toast is cancelled both when the window expires and when the activity exits. A first press at a very low uptime shows the hint instead of exiting.

@@ -6,7 +6,8 @@
  * wallpaper work. On Lollipop and later that work goes to JobHandleService; below it, stored
  * toggles decide whether the auto-change wallpaper and lock-screen services start. A static
  * instance field exposes the live activity, and the back button needs two presses within three
- * seconds to exit.
+ * seconds to exit; the exit hint stays on screen only while that window is open, and the window
+ * closes early when the activity is paused.
  */
 package com.dranonor.haitu.module.main;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -43,10 +46,39 @@
     @BindView(R.id.bottom_bar)
     BottomTabBar mBottomTabBar;
     /**
+     * How long, in milliseconds of uptime, a first back press keeps the exit armed. The hint toast
+     * is cancelled when this window closes, so it never promises an exit that a press can no longer
+     * give.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
      * Uptime in milliseconds of the last back press that showed the exit hint; it stays 0 until
-     * the first press.
+     * the first press. Only meaningful while {@link #exitArmed} is true.
      */
     private long lastBackPressedTime;
+    /**
+     * True from a back press that shows the exit hint until the window expires, the activity is
+     * paused or the activity exits.
+     */
+    private boolean exitArmed;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled when the window closes or
+     * the activity goes away instead of lingering for the full toast duration.
+     */
+    private Toast exitHintToast;
+    /**
+     * Main-thread handler that closes the exit window once it expires.
+     */
+    private final Handler exitHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the exit window when it expires, hiding the hint with it.
+     */
+    private final Runnable exitWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeExitWindow();
+        }
+    };
     ConnectionChangeReceiver connectionReceiver;//联网广播
 
     /**
@@ -142,6 +174,36 @@
 
     }
 
+    /**
+     * Arms the exit for {@link #EXIT_CONFIRM_WINDOW_MS} from {@code now} and shows the hint,
+     * replacing any hint that is still on screen so toasts do not queue behind each other.
+     */
+    private void openExitWindow(long now) {
+        lastBackPressedTime = now;
+        exitArmed = true;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG);
+        exitHintToast.show();
+        exitHintHandler.removeCallbacks(exitWindowExpired);
+        exitHintHandler.postDelayed(exitWindowExpired, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Disarms the exit, drops the pending expiry and hides the hint if it is still showing.
+     */
+    private void closeExitWindow() {
+        exitArmed = false;
+        exitHintHandler.removeCallbacks(exitWindowExpired);
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,14 +219,17 @@
     public void onBackPressed() {
         // uptimeMillis is monotonic, so wall-clock changes do not affect the window. Example: a
         // press at 10000 ms shows the hint; a second press at 12500 ms gives 2500 < 3000 and
-        // exits, while one at 13500 ms instead restarts the window.
+        // exits, while one at 13500 ms instead restarts the window. The hint is cancelled at
+        // 13000 ms, when the window expires. Without an armed window, even a press at a very low
+        // uptime only shows the hint.
         long currentTime = SystemClock.uptimeMillis();
-        if ((currentTime - lastBackPressedTime) < 3000) {
+        if (exitArmed && (currentTime - lastBackPressedTime) < EXIT_CONFIRM_WINDOW_MS) {
+            // Hides the hint so it does not stay on screen after the activity has gone.
+            closeExitWindow();
             finish();
             super.onBackPressed();
         } else {
-            lastBackPressedTime = currentTime;
-            Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG).show();
+            openExitWindow(currentTime);
         }
     }
 
@@ -175,5 +240,16 @@
         unregisterReceiver(connectionReceiver);//取消注册广播
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
+        // Drops the pending expiry so the handler does not hold this activity, and hides a hint
+        // that would otherwise stay on screen after the activity is gone.
+        closeExitWindow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the exit window, so a first press made before switching away
+        // cannot combine with a press made on return to exit unexpectedly.
+        closeExitWindow();
     }
 }
